Every replay of this captured render call sets the lowest bit of the changed flags before they go through RecomposeFlags.update. A caller cannot replay the captured call with the changed word exactly as it was captured, so that decision is fixed at construction time. Callers should be able to choose, when they build the lambda, whether that bit is forced. Existing construction sites must keep today's behaviour unchanged.

When invoke runs, it casts the first argument to a Composer and reads the second as a number, then drops it. It computes two flag words through RecomposeFlags.update and passes everything it captured, plus the composer and the two words, to SlotLayout.render. The default word goes through update as captured. The changed word is always ORed with 1 first. The header comment and the comment inside invoke both state this, so it is deliberate. It is also unconditional, and nothing about the instance can change it.

That rigidity is the gap. The lambda's whole job is to capture a render call and replay it faithfully. For the changed word, though, it replays a modified value rather than the captured one. Some callers may want the captured changed flags to reach update without alteration. Today they have no way to ask for that short of writing their own replay lambda and duplicating the whole argument list.

I want this to be a construction-time option rather than something decided per call. One alternative the code seems to offer is the second invoke argument, which is already read and then ignored. Giving it meaning would change what every existing invocation does, though, because whatever number callers pass today would suddenly matter. The captured fields are where the rest of the replay state lives, so one more final boolean field fits alongside them.

To keep existing callers source-compatible, the current fifteen-argument constructor stays with the same parameter order. Its body becomes a delegation to a new constructor that takes one trailing boolean and passes true. That keeps the forced bit as the default. The new constructor carries the real body: super(2), every field assignment as before, plus the new field. The javadoc on the original constructor explains how positional parameters map to fields. That mapping is unchanged, so I leave it alone and add a short javadoc on the new constructor. It says what the boolean controls and that the shorter constructor passes true.

In invoke, only the expression fed to RecomposeFlags.update for the changed word changes. It becomes a conditional on the new field: this.changedFlags | 1 when forcing, this.changedFlags otherwise. The default-flags line and the SlotLayout.render call keep the same arguments in the same order. The comment above the changed line is rewritten so it no longer says the bit is always set. The header comment at the top of the file makes the same "always" claim and must be mended as well.

Some example values. With changedFlags equal to 6 and the option left at its default, update receives 7 now and still receives 7 afterwards. With the option turned off, update receives 6. With changedFlags equal to 5 the lowest bit is already set, so update receives 5 either way. The option makes a difference only when the captured changed word is even. defaultFlags is unaffected in every case: it reaches update exactly as captured, as it does now.

Edge cases are few. The boolean is final and set once, so there is no mid-life switch to reason about. The new constructor must still call super(2) exactly once. Because it delegates with this(...), the call has to live only in the new constructor, or the old one will not compile. The field is public final like its neighbours, which keeps the class's existing style of exposing captured state. Nothing else in the file reads the flag, so no other method needs touching. SlotLayout.render keeps its signature and argument order.

A test should pin down the three cases above. It should build the lambda with the short constructor and changedFlags 6, invoke it, and check that render receives update(7). It should build with the long constructor and false and check for update(6). It should also confirm that an odd changedFlags gives the same result under both settings. A further case should check that defaultFlags reaches update unchanged regardless of the option.

Existing construction sites are probably all generated alongside the render call and use the fifteen-argument form. They keep compiling and get exactly today's behaviour, because that form now passes true. I add no new imports, since the change uses only a primitive boolean and a ternary expression.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one slot layout render call and replays it when invoked with a
  * composer. The two flag words are recomputed through RecomposeFlags.update, and the changed word
- * always has its lowest bit set first. The second invoke argument is read as a number and then
- * ignored.
+ * has its lowest bit set first unless the instance was built with forced recomposition turned off.
+ * The second invoke argument is read as a number and then ignored.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public final int changedFlags;
 
     public final int defaultFlags;
+
+    public final boolean forceRecompose;
 
     public final SuspendFunction leadingContent;
 
@@ -45,6 +47,15 @@
      */
     public ParameterizedContentLambda(SuspendFunction function, ThreeArgFunction contentScope, SuspendFunction function2, SuspendFunction function3, SuspendFunction function4, SuspendFunction function5, SuspendFunction function6, boolean enabled, float elevation, SingleArgFunction onClick, ComposableContent colors, SuspendFunction function7, ContentState layoutState, int changedFlags, int defaultFlags)
     {
+        this(function, contentScope, function2, function3, function4, function5, function6, enabled, elevation, onClick, colors, function7, layoutState, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same parameter mapping as above. forceRecompose decides whether the changed flags get their
+     * lowest bit set before each replay; the shorter constructor passes true.
+     */
+    public ParameterizedContentLambda(SuspendFunction function, ThreeArgFunction contentScope, SuspendFunction function2, SuspendFunction function3, SuspendFunction function4, SuspendFunction function5, SuspendFunction function6, boolean enabled, float elevation, SingleArgFunction onClick, ComposableContent colors, SuspendFunction function7, ContentState layoutState, int changedFlags, int defaultFlags, boolean forceRecompose)
+    {
         super(2);
         this.leadingContent = function;
         this.contentScope = contentScope;
@@ -61,6 +72,7 @@
         this.layoutState = layoutState;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -68,9 +80,9 @@
     {
         Composer composer = (Composer)obj;
         ((Number)obj2).intValue();
-        // ORing 1 sets the lowest bit of the changed flags before the update. The default flags
-        // pass through unchanged.
-        int changed = RecomposeFlags.update(this.changedFlags | 1);
+        // When forceRecompose is set, ORing 1 sets the lowest bit of the changed flags before the
+        // update; otherwise they pass through as captured. The default flags pass through unchanged.
+        int changed = RecomposeFlags.update(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         int defaults = RecomposeFlags.update(this.defaultFlags);
         // Arguments must follow render's parameter order. The composer comes after the layout
         // state, followed by the two flag words.
